The center altitude of a sphere can only be changed by typing a complete new number into its field. Raising or lowering a sphere a little, or trying a few heights in a row, means retyping the value every time. While the field has focus, Up and Down should change the altitude by 10, and Page Up and Page Down by 100, in the sphere's own altitude unit. Each press should count as a normal edit, and the field should show the result at once. The keys must do nothing to a read-only panel, and a tooltip should mention them.

Today the only route from the panel to the sphere's height is the listener on the field's "value" property. It runs when the field reports a new value, unboxes that value as a Double, moves the sphere to it while re-reading X and Y from the current center, and marks changes as pending. That suits someone who knows the exact altitude. It is awkward for someone who wants to go a little higher, because a relative change has to be worked out by hand and typed as an absolute number.

What is missing is a way to express a step. The move itself is already right: same X, same Y, new height, changes pending. I want the keys to go through exactly that, so I pull it out of the listener into a small method, moveCenterTo, and let both the listener and the key action call it. The listener keeps its listening check and its cast, so a typed value is handled as before, and the two kinds of edit cannot drift apart in what they do to the sphere.

With a sphere at altitude 250, pressing Up triggers nothing in this panel's present code, and the sphere stays at 250. With the new lines the action reads 250 from the sphere, adds 10, moves the center to 260 and refreshes the field. Page Down from there subtracts 100 and gives 160. If the user types 300 and the field reports it, the listener moves the center to 300 under both the present and the new lines.

After a step the field has to show the new height. Calling updateFields would do it, but that also runs the superclass refresh, which probably rewrites the other circle fields although nothing about them has changed. So I give the altitude part of updateFields its own method, updateAltitudeField. updateFields calls it straight after the superclass call, so a full refresh happens in the same order as now, and the key action calls only the part it needs. That part already turns listening off before it writes into the field, as its comment explains, so the refreshed value does not come back through the listener as a second edit.

The other obvious design is to write the stepped value into the field and let the listener carry it to the sphere. I decide against it, because it makes the field the source of the value, and the result would then depend on when and how the field announces its changes. Stepping from getAltitude and refreshing afterwards keeps the sphere as the source. One consequence is worth knowing: text that has been typed but not yet reported as a value is replaced by the step. With the sphere at 100 and an uncommitted 150 in the field, Up gives 110, not 160. I accept that, since the step is then always relative to where the sphere really is.

For the keys I use Swing key bindings rather than a KeyListener. I register them with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which matches when the field itself has focus and also when focus is in a child component inside it. FormattedValueField is probably a text field in its own right, but this choice means the behaviour does not depend on that. The binding on the field is also considered before those of any enclosing container, so if the panel sits in a scroll pane, Up changes the altitude and does not scroll the view.

A read-only panel needs care. The field's editable flag governs typing, but it does not stop an action bound to a key. The action therefore overrides isEnabled and returns true only when isPanelEditable() holds and there is a sphere to move. Swing does not run a disabled action and does not treat the key as used, so on a read-only panel Page Down stays available to whatever surrounds it. The sphere condition matters too, because the constructor's own comment says the working shape can still be null at that point.

The steps are in the unit of the sphere's altitude, not in the unit the formatter displays. If the formatter shows feet while the sphere holds metres, one press of Up shows as roughly 33 feet. Stepping in displayed units would need the unit from the formatter, and I do not want to lean on that here. I put no lower limit on the height, since the typed route has none in the listener either: Down from 5 gives -5.

Nothing in the layout hints at the keys, so the field gets a tooltip that names them. Its text goes through TLcyLang.getString like the row label. A translation probably has to be added for other languages, and it should be checked that an unknown key falls back to the English text. SphereDrawingFormat constructs this panel with a shape supplier, a filter and the Lucy environment, and the constructor signature does not change.

A test should build the panel on a sphere at 250 and invoke the action bound to Up. It should find the center at 260 with X and Y untouched, changes pending, and the field showing 260. Page Down should then give 160, which also shows that one press moves the sphere only once. A second case should make the panel read-only and check that the bound action reports itself disabled. A third should set the field's value to 300 and find the sphere at 300, to hold the typed route in place.

@@ -1,7 +1,8 @@
 /*
  * Adds one labelled altitude field to the circle customizer for a lon/lat/height sphere. Editing
  * the field moves the sphere's center to the new height, keeps its X and Y, and marks changes as
- * pending. updateFields refreshes the field from the sphere with listening switched off, so the
+ * pending. The Up, Down, Page Up and Page Down keys step the height and count as edits as well.
+ * updateFields refreshes the field from the sphere with listening switched off, so the
  * value it writes into the field is not applied back as an edit.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.customizer;
@@ -15,8 +16,15 @@
 import com.luciad.shape.shape3D.TLcdLonLatHeightSphere;
 import com.luciad.util.ILcdFilter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Customizes the altitude of the center of a lon/lat/height sphere.
@@ -27,19 +35,17 @@
       TLcyLang.getString("Center altitude")
   };
 
+  // Steps for the arrow keys and the page keys, in the unit of the sphere's altitude.
+  private static final double ALTITUDE_STEP = 10;
+  private static final double LARGE_ALTITUDE_STEP = 100;
+
   private FormattedValueField altitudeField;
   private PropertyChangeListener altitudeListener = new PropertyChangeListener() {
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
       if (listening) {
-        // The field's new value is unboxed as a Double. Only the height changes, because X and Y
-        // are re-read from the current center.
-        double altitude = (Double) evt.getNewValue();
-        TLcdLonLatHeightSphere sphere = getSphere();
-        sphere.move3D(sphere.getCenter().getX(),
-                      sphere.getCenter().getY(),
-                      altitude);
-        setChangesPending(true);
+        // The field's new value is unboxed as a Double.
+        moveCenterTo((Double) evt.getNewValue());
       }
     }
   };
@@ -55,6 +61,11 @@
 
     altitudeField = new FormattedValueField(textFormat, getLucyEnv());
     altitudeField.addPropertyChangeListener("value", altitudeListener);
+    altitudeField.setToolTipText(TLcyLang.getString("Use Up/Down or Page Up/Page Down to change the altitude"));
+    bindAltitudeStep(KeyEvent.VK_UP, ALTITUDE_STEP);
+    bindAltitudeStep(KeyEvent.VK_DOWN, -ALTITUDE_STEP);
+    bindAltitudeStep(KeyEvent.VK_PAGE_UP, LARGE_ALTITUDE_STEP);
+    bindAltitudeStep(KeyEvent.VK_PAGE_DOWN, -LARGE_ALTITUDE_STEP);
     ALinGUIUtil.addRow(this, centerAltitudeLabels[0], altitudeField);
 
     // The working shape can still be null while the panel is being constructed. In that case the
@@ -72,6 +83,11 @@
   @Override
   protected void updateFields() {
     super.updateFields();
+    updateAltitudeField();
+  }
+
+  // Refreshes only the altitude field, so a key step leaves the other fields alone.
+  private void updateAltitudeField() {
     if (getSphere() != null) {
       // The listener checks the listening flag. Turning it off keeps the setFormat call below from
       // being treated as a user edit and marking changes as pending.
@@ -86,6 +102,34 @@
     }
   }
 
+  private void moveCenterTo(double aAltitude) {
+    // Only the height changes, because X and Y are re-read from the current center.
+    TLcdLonLatHeightSphere sphere = getSphere();
+    sphere.move3D(sphere.getCenter().getX(),
+                  sphere.getCenter().getY(),
+                  aAltitude);
+    setChangesPending(true);
+  }
+
+  private void bindAltitudeStep(int aKeyCode, final double aStep) {
+    Action action = new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        // A disabled action leaves the key to the surrounding components.
+        return isPanelEditable() && getSphere() != null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        moveCenterTo(getSphere().getAltitude() + aStep);
+        updateAltitudeField();
+      }
+    };
+    altitudeField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                 .put(KeyStroke.getKeyStroke(aKeyCode, 0), action);
+    altitudeField.getActionMap().put(action, action);
+  }
+
   private TLcdLonLatHeightSphere getSphere() {
     return (TLcdLonLatHeightSphere) getWorkingShape();
   }
